A single lock is recorded and started no matter what its times say. If the worker only gets to run after the lock's end has passed, or the end time is absent or not later than the start, a row marked as running is still stored and the lock is still started. A lock with no start time is recorded as beginning at zero, with a duration of decades. Locks that can no longer apply should be treated as failed with nothing stored, and a lock without a start should count from the moment it runs. Valid locks must behave as before.

The work in startLockWork is short: read the profile id and two times from inputData, subtract the start from the end, build a RunningLockEntity, insert it, and call startLockNow with the end time. Nothing between reading the times and inserting the row asks whether they describe a lock that can still happen. The subtraction accepts any pair of values, and buildLockData always sets runningStatus to true.

The case that matters most is lateness. WorkManager does not promise an exact moment, and the existing comment about a late worker and a lock restored after a reboot shows that delay is expected. A short lock can be over before the worker gets its turn, for instance when the phone was off throughout. Take a start of 1,000,000, an end of 1,600,000 and a worker that runs at 2,000,000. Today the duration comes out as 600,000, a running row is stored, and startLockNow receives an end that is already 400,000 milliseconds in the past. With the new check the end is compared with the current time first, the profile goes to setFailure, and no row is written.

The second weakness is the fallback of 0 for both times. With no end time and a real start, the duration is negative. With neither, the row has start 0 and duration 0, which is a running lock of no length. An end that is present but equal to or before the start is just as meaningless. None of these can produce a sensible lock, so they belong with the expired one and should end the same way, each with its own reason in the log.

A missing start is different, because the end alone is enough to lock the phone properly. If the worker runs at 1,000,000 with an end of 1,600,000 and no start, today's row says start 0 and duration 1,600,000. The sum still gives the right end, but with real epoch values the row claims a lock that began in 1970. Using the current time as the start gives 1,000,000 and 600,000, which add up to the same end. Rejecting this input would take away a lock that works today, so I fill in the start instead.

I want these rules in one place rather than as several conditions in startLockWork. A small LockWindow type holding the start and the end can derive the duration, and it can say why it is unusable at a given time. That also spares buildLockData two adjacent Long parameters, which would be easy to swap by mistake. The type is nested in the worker because the input keys and the meaning of a missing start belong to this job.

I considered clamping instead, so that an expired lock gets duration 0 and still starts. That would keep a single path, but it would still store a row claiming to be running and still ask for a lock with nothing left to enforce. Checking after the insert is worse, since the row would then have to be removed or corrected. The check has to come before insertRunningLock, and the early return keeps the order of storing first and starting second intact for every lock that passes.

For the rejected cases I reuse setFailure with the profile id, as the worker already does when the repository gives back no id. It is probably the base class's way of ending the work as failed and telling the rest of the app about the profile. It still has to be checked that its wording or side effects suit a lock that was simply missed. If other work is chained behind this worker, a failure would stop that too, so that deserves a look as well.

The boundaries need some care. An end equal to the current time counts as over, since no time remains. A lock whose start is long past but whose end is still ahead must go through with its original start, because that is exactly the restored-after-reboot case. A start slightly in the future with a later end also passes unchanged, because today's code accepts it and I have no reason to refuse it. The profile fallback of -1 stays too: a lock without a profile may be legitimate, and the times say nothing about it.

The current time is read once per run and used both for filling in a missing start and for judging the window. Two separate readings could disagree by a few milliseconds and make the stored start differ from the moment the decision was made. I use wall-clock time because the inputs are wall-clock times as well; an elapsed-time source could not be compared with them. If the user moves the clock, the outcome follows the clock.

To make that testable, the worker takes its time source as a last constructor parameter with a default that reads System.currentTimeMillis. Kotlin code that constructs the worker with the existing five arguments keeps compiling, and the WorkerFactory constructor is unchanged, so the dependency graph that supplies the factory needs no new binding. WorkScheduler uses only the class's simple name as its tag, and that name does not change.

Tests should fix the time at a known value and cover an ordinary lock, a restored one with an old start, an end exactly at the current time, an end in the past, a missing end, an end equal to the start while both lie ahead, and a missing start. For every rejected window the repository must receive no insert at all. For accepted ones the stored start plus duration must equal the end passed to startLockNow. The window itself can be tested from plain Data without building a worker.

The comments have to follow. The header describes a null id as the way to setFailure, which would no longer be the whole story, and the remark that two missing times give a stored duration of 0 becomes false. The explanation of why the lock is kept as start plus duration is still right, so it moves to where the duration is now derived.

@@ -1,6 +1,8 @@
 /*
  * Records a single timed lock and then starts it, using the profile id and start and end times
- * read from the worker's input data. The lock row must be stored first: a null id from the
+ * read from the worker's input data. A lock that is already over, or whose times make no usable
+ * window, goes to setFailure with nothing stored. Otherwise the lock row must be stored first: a
+ * null id from the
  * repository sends the profile to setFailure, and any other id goes on to startLockNow with the
  * original end time. Foreground info comes from the base class on Android 12 and later, and is
  * built here from the app name on older releases. WorkerFactory builds each worker, fetching the
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -30,7 +33,8 @@
     params: WorkerParameters,
     private val runningLockRepo: RunningLockRepository,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) :
     BaseLockWorker(context, params, mainDispatcher, ioDispatcher) {
 
@@ -49,18 +53,23 @@
     }
 
     override suspend fun startLockWork() {
-        // Missing keys fall back to -1 for the profile and 0 for both times; with both times
-        // missing the stored duration is 0.
+        // A missing profile falls back to -1; LockWindow decides what missing times mean.
         val profileId = inputData.getInt("PROFILE_ID", -1)
-        val endTimeMillis = inputData.getLong("END_TIME_MILLIS", 0)
-        val startTimeMillis = inputData.getLong("START_TIME_MILLIS", 0)
+        // Read once, so a filled-in start and the check below agree on the current time.
+        val nowMillis = currentTimeMillis()
+        val window = LockWindow.from(inputData, nowMillis)
 
         logDefault("Single Worker called")
-        // Stored as start plus duration, so the stored lock ends when the unlock work runs, also
-        // when the worker runs late (a lock restored after a reboot keeps its start).
-        val requiredDuration = endTimeMillis - startTimeMillis
+        // Checked before the insert, so a lock that cannot apply never leaves a running row.
+        val rejectionReason = window.rejectionReason(nowMillis)
+        if (rejectionReason != null) {
+            logTagged(tag, "Single lock not started: $rejectionReason")
+            setFailure(profileId)
+            return
+        }
+
         // The worker's own WorkManager id is stored as the work id.
-        val lockData = buildLockData(startTimeMillis, requiredDuration, id.toString())
+        val lockData = buildLockData(window, id.toString())
         // The repository returns a nullable id, and null is the only failure signal checked here.
         val runningLockId = runningLockRepo.insertRunningLock(lockData)
 
@@ -70,7 +79,7 @@
         } else {
             // Runs only after the running-lock row exists, so the started lock always has a stored
             // record.
-            startLockNow(context, endTimeMillis, profileId)
+            startLockNow(context, window.endTimeMillis, profileId)
         }
     }
 
@@ -78,16 +87,54 @@
     /**
      * A single lock has no readable start text and no weekdays; lock type 1 marks a single lock.
      */
-    private fun buildLockData(startTimeMillis: Long, duration: Long, workId: String) =
+    private fun buildLockData(window: LockWindow, workId: String) =
         RunningLockEntity(
-            startTimeMillis = startTimeMillis,
+            startTimeMillis = window.startTimeMillis,
             startTimeInHumanReadableFormat = null,
-            lockDuration = duration,
+            lockDuration = window.durationMillis,
             weekLockEntity = null,
             runningStatus = true,
             lockType = 1,
             workId = workId
         )
+
+
+    /**
+     * The span of time a single lock covers, in wall-clock milliseconds.
+     */
+    internal data class LockWindow(val startTimeMillis: Long, val endTimeMillis: Long) {
+
+        /**
+         * Stored next to the start, so the stored lock ends when the unlock work runs, also when
+         * the worker runs late (a lock restored after a reboot keeps its start).
+         */
+        val durationMillis: Long
+            get() = endTimeMillis - startTimeMillis
+
+        /**
+         * Says why the lock cannot apply at [nowMillis], or returns null when it can.
+         */
+        fun rejectionReason(nowMillis: Long): String? = when {
+            endTimeMillis <= 0 -> "no end time given"
+            endTimeMillis <= nowMillis -> "end time has already passed"
+            endTimeMillis <= startTimeMillis -> "end time is not after start time"
+            else -> null
+        }
+
+        companion object {
+            /**
+             * A missing start means the lock begins at [nowMillis]. A missing end stays 0, which
+             * [rejectionReason] turns down.
+             */
+            fun from(inputData: Data, nowMillis: Long): LockWindow {
+                val startTimeMillis = inputData.getLong("START_TIME_MILLIS", 0)
+                return LockWindow(
+                    startTimeMillis = if (startTimeMillis > 0) startTimeMillis else nowMillis,
+                    endTimeMillis = inputData.getLong("END_TIME_MILLIS", 0)
+                )
+            }
+        }
+    }
 
 
     class WorkerFactory
